In the wallet's trade record list, a load-more that stops because the user info or login token is missing still uses up a page number, so the next load-more skips records. Such an attempt should leave paging where it was, so the user never loses a page.

Load-more advances `pageNo` before it calls `fetchRecords`, so `fetchRecords` has to undo that step whenever the page does not arrive. The no-network guard does so with `if (pageNo > 1) { pageNo--; }`, and the comment in front of the listener promises the same for a non-200 response. The two guards after it, for null user info and for an empty `loginToken`, simply return. `pageNo` then points at a page that was never requested, and the Javadoc even records this as the behaviour.

Take a list holding page 1. Load-more raises `pageNo` to 2 and the user info is null. Today it stays at 2, the next load-more raises it to 3, and if the user info is back by then, page 3 is requested and page 2 never is. With the step back in place, `pageNo` returns to 1 and the next attempt asks for page 2. Three such failures in a row leave it at 4 today, and at 1 afterwards. The empty token case has the same arithmetic, with the re-login dialog on top.

I considered advancing the page only once a response succeeds, but the request and the handling of its records share `pageNo`, so that would reach well beyond these guards. Repeating the check the network guard already uses keeps all the early exits alike. The `pageNo > 1` bound matters, because page numbers start at 1 and a call made on page 1 must not drop to 0. In the token case I step back before `showReLoginDialog()`, so the prompt always finds paging already settled.

Both comments that describe the rollback need to match the wider rule. A test should call `fetchRecords` with `pageNo` at 2 and expect 1 for null user info and for an empty token, then repeat with `pageNo` at 1 and expect no change. Whether the list widget fires load-more again after an attempt that sent no request still has to be checked; the no-network exit probably depends on the same thing already.

@@ -253,8 +253,9 @@
         adapter.setShowHeader(false);
         adapter.setDividerColor(2131099839);
         recordList.setAdapter(adapter);
-        // Load-more advances the page before fetching. fetchRecords steps it back after a network
-        // failure or a non-200 response, so the same page is requested again next time.
+        // Load-more advances the page before fetching. fetchRecords steps it back whenever the page
+        // does not load (no network, no user info, no token or a non-200 response), so the same
+        // page is requested again next time.
         recordList.setLoadMoreListener(new LMRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -342,8 +343,9 @@
     }
 
     /**
-     * Requests page pageNo of walletType's records without showing a loading dialog. A missing
-     * user info or token returns without stepping pageNo back.
+     * Requests page pageNo of walletType's records without showing a loading dialog. Each guard
+     * that returns before the request steps pageNo back, except on page 1, so the next load-more
+     * does not skip a page.
      */
     public final void fetchRecords() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -355,11 +357,18 @@
         }
 
         if (UserManager.getInstance().getUserInfo() == null) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
             return;
         }
 
         String loginToken = UserManager.getInstance().getLoginToken();
         if (TextUtils.isEmpty(loginToken)) {
+            // Stepped back before the prompt, so paging is already settled when it appears.
+            if (pageNo > 1) {
+                pageNo--;
+            }
             showReLoginDialog();
             return;
         }
